On wide screens the update prompt does not hold together as one column. The title has no width limit, so with a large font it can run wider than the text beneath it. The text and the button only share an upper limit of 420 dp, so nothing guarantees the equal width that the comment promises, and the button may change width as the download progresses. Title, text and button should all take the same width: the available width, up to 420 dp, centered on the screen. Wording, colors, vertical gaps and callbacks stay as they are.

The prompt is a centered `Column` with 28 dp of horizontal padding that stacks a title, a body text and `UpdateDownloadButton`. The body text and the button each carry `Modifier.widthIn(max = 420.dp)`, and the comment above the body text says that this lets both keep the same width on wide screens. The title carries no modifier at all. So there are two gaps: one element is outside the limit, and the limit does not deliver what the comment claims for the other two.

The second gap comes from what `widthIn(max = ...)` means. It lowers the upper bound of the width constraint and leaves the lower bound alone. A `Column` offers its children a minimum width of zero, so a child under this modifier may be anything from 0 to 420 dp wide. A text long enough to wrap takes the full limit, but an element with a short label may settle for the width of that label. Two elements with the same maximum therefore match only if both happen to want at least that much.

For the button this matters more than for static text, because its content probably changes with `downloadInfo`: a label at first, then progress, then an install or retry action. If it sizes itself to its content, its edges move on each of those changes. If it already stretches itself to the maximum internally, the present result is correct, but only by virtue of something this screen does not ask for. I want the request to be explicit at the call.

Take a window 800 dp wide. After the padding, 744 dp remain. Today the title may use all 744 dp, so if a large font setting makes it 520 dp long, it stays on one line and sticks out 50 dp on each side of a 420 dp body text. The button gets a range of 0 to 420 dp. With the new rule all three are measured at exactly 420 dp, the title wraps inside that width, and each element has 162 dp of free space on either side within the padded area.

On a phone 360 dp wide, 304 dp remain after the padding. The limit of 420 dp has no effect there, and today the title and the button may each be narrower than 304 dp. Under the new rule all three are 304 dp wide. For the texts this is invisible, since `TextAlign.Center` puts their lines in the middle of the wider box. The button may look wider than before if it does not already fill its space, and that is the intended outcome. The limit starts to matter at a window width of 476 dp.

The order of the two modifiers is the part that is easy to get wrong. `widthIn(max = UpdateContentMaxWidth)` has to come first, so that `fillMaxWidth()` fills the already reduced maximum. The other way round, `fillMaxWidth()` would fix the width at 744 dp in the wide example, and `widthIn` cannot go below a minimum it receives, so the limit would be ignored. Because of that I put the pair into one private extension, `updateContentWidth()`, with a comment about the order, instead of repeating it three times.

Adding `widthIn` to the title alone would be the smallest step, but it would cure only the overhanging title and leave the button with a range instead of a width. Wrapping the three elements in a second `Column` of limited width is another option. It would state the limit once too, but the button would still need `fillMaxWidth()`, and it adds a nesting level to a layout that is flat today. A shared modifier on each element keeps the structure, and both `widthIn` and `fillMaxWidth` are already imported.

Some comments have to follow. The one on the title credits both alignment and `textAlign` for the centering. Once the title fills its width, `textAlign` centers every line, and `horizontalAlignment` only places the limited box on a wide screen. The comments on the body text and the button should speak of a shared width rather than a shared cap. One thing still has to be checked: if `UpdateDownloadButton` puts its modifier on an outer container that aligns its content to the start, that content would need to fill or center itself.

A layout test should pin down the widths, not the appearance. At 800 dp it should find title, text and button root all 420 dp wide with equal left edges, and at 360 dp all 304 dp wide. A case with a font scale large enough to push the title past 420 dp covers the title, and running the button through several `downloadInfo` states covers its stable width.

@@ -1,8 +1,8 @@
 /*
  * Shows the update prompt: a centered title, an explanatory text and the download button, stacked
- * in one scrollable column. It holds no state of its own. Download progress arrives in
- * downloadInfo, and every user action leaves through the four callbacks, which are handed
- * unchanged to UpdateDownloadButton.
+ * in one scrollable column. All three take the same width, which follows the screen up to a fixed
+ * limit. It holds no state of its own. Download progress arrives in downloadInfo, and every user
+ * action leaves through the four callbacks, which are handed unchanged to UpdateDownloadButton.
  */
 package app.confirmemail.ui
 
@@ -34,6 +34,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Beyond this width the title, text and button stop growing with the screen.
+private val UpdateContentMaxWidth = 420.dp
+
+// Gives an element the full available width, up to the limit. The limit has to come first:
+// fillMaxWidth then fills the reduced maximum. In the opposite order it would fix the width of the
+// whole screen, which widthIn could no longer reduce.
+private fun Modifier.updateContentWidth(): Modifier = this
+    .widthIn(max = UpdateContentMaxWidth)
+    .fillMaxWidth()
+
 @Composable
 fun UpdateRequiredContent(
     downloadInfo: DownloadInfo,
@@ -50,12 +60,15 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 28.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.Center,
+        // Keeps the elements in the middle once they are narrower than the screen.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Centered both by alignment and by textAlign, so a wrapped title stays centered line by
-        // line.
+        // Fills the shared width, so textAlign does the centering, line by line when the title
+        // wraps. With a large font it wraps at the same limit as the text below instead of
+        // sticking out on both sides.
         Text(
             text = "Precisamos atualizar o Orvelan",
+            modifier = Modifier.updateContentWidth(),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
@@ -63,17 +76,18 @@
         // Fixed 12 dp and 28 dp gaps take the place of spacedBy, giving the title, body and button
         // uneven spacing.
         Spacer(modifier = Modifier.height(12.dp))
-        // Capped at 420 dp, like the button below, so both keep the same width on wide screens.
+        // Same width as the title above and the button below, on narrow and wide screens alike.
         Text(
             text = "Esta versão não é mais compatível com os serviços atuais. Atualize para continuar usando o Orvelan.",
-            modifier = Modifier.widthIn(max = 420.dp),
+            modifier = Modifier.updateContentWidth(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.height(28.dp))
-        // Gets the label, the download info, all four callbacks and the same 420 dp width cap in
-        // one call; any choice among the callbacks is made inside the button.
+        // Gets the label, the download info, all four callbacks and the shared width in one call;
+        // any choice among the callbacks is made inside the button. The width is fixed from here,
+        // not just capped, so it does not depend on what the button shows during the download.
         UpdateDownloadButton(
             downloadInfo,
             "Atualizar Orvelan",
@@ -81,7 +95,7 @@
             onCancel,
             onInstall,
             onRetry,
-            Modifier.widthIn(max = 420.dp),
+            Modifier.updateContentWidth(),
         )
     }
 }
